When a second intent reaches the invisible activity while its first request is still running, whichever request ends first closes the activity, and the other loses its host. An intent that the SDK does not take closes it too. If the activity is recreated, only the launching intent is dispatched again, and another loading dialog is shown over the restored one.

The activity should stay open until every request it hosts has ended. After recreation it should dispatch all unfinished requests again, behind a single loading dialog whose cancellation works. Cancelling still ends everything, and single requests behave as today.

performAction treats the activity as if it only ever hosts one request. It reads the request code, passes it to performORAction together with this activity, and gives a completion callback that calls finish() unconditionally. The branch for a null return does the same. Nothing records that a request has started, so neither place can tell whether another one is still running.

That matters because onNewIntent also calls performAction. Suppose the activity is launched with request code 5, and an intent with code 7 arrives before 5 has completed. Both are dispatched with the same activity. When 5 completes, its callback logs "Action complete. Finish activity." and calls finish(), although 7 is still running. If performORAction returns null for 7 instead, the activity is finished immediately and 5 loses its host. Both outcomes follow from the lines as they stand.

Recreation has a related gap. onCreate always ends with performAction(intent), and onNewIntent passes its intent on without calling setIntent, so the activity's own intent remains the one that launched it. If 5 and 7 are both open when the activity is recreated, the new instance dispatches only 5 again and forgets 7. The dialog suffers as well: the fragment manager restores fragments that it held before, yet onCreate creates and shows another under TAG_LOADING_DIALOG regardless. The restored dialog most likely has no onCancelListener, since the listener is a lambda assigned to the instance created in onCreate.

All of this comes from missing bookkeeping, so I add a list, openRequests, holding the intents whose requests have not ended. performAction registers the intent before dispatching it, because performORAction could invoke the callback before it returns. A helper, releaseRequest, removes an intent and returns true only if it was in the list and the list is now empty. The callback and the null branch both call finish() only when that helper returns true.

With the same example, openRequests holds two intents after 7 arrives. When 5 completes, releaseRequest removes its intent, one remains, the result is false, and the activity only logs that one request is left. When 7 completes, the list becomes empty, the result is true and finish() runs. With a single request, the list goes from one entry to none on completion, so the activity closes at the same moment as today and with the same log text. A rejected 7 now leaves 5 running, while a rejected sole request still closes the activity directly.

I considered queueing, where 7 would wait until 5 has completed. That would delay a request which is dispatched immediately today, and a first request whose callback never came would block every later one. I also considered letting only the latest request close the activity, but then 7 completing first would still take the host away from 5. Waiting for all open requests keeps the present dispatch timing and changes only when the activity closes. Its cost is that a request which never completes keeps the activity open even after the others have ended; cancelling the dialog remains the way out.

Using the intents themselves as list entries avoids a separate identifier. Intent does not override equals, so contains and remove compare by identity, and two intents with the same request code remain two entries. Intents are also parcelable, which lets onSaveInstanceState store the list directly. It stores a copy, so that later changes to openRequests do not reach the saved bundle.

On recreation, onCreate reads that list back. If it is missing or empty, performAction(intent) runs exactly as now, which covers every first launch. Otherwise all restored intents go into openRequests before the first is dispatched. Without that order, a restored request that ended immediately would find the list empty and finish the activity before the next one had started. performAction therefore adds an intent only if it is not registered yet. After process death the intents come out of a parcel, so I set the activity's class loader on their extras, in case a caller puts its own parcelable types there.

For the dialog I remove the restored fragment and let the existing code show a fresh one. Reattaching the listener to the restored instance would also be possible, but it would rely on LoadingDialogFragment keeping its flag across recreation, which I would have to check. A new instance gets its flag from the intent, as it does today, and its cancel listener is set in the same place as before. commitNow is appropriate here, because the old fragment should be gone before the new one is shown under the same tag.

Cancelling keeps its meaning: cancelJob() is called and the activity finishes, whatever is open. I clear openRequests first, so that a completion triggered by the cancellation finds nothing to release and does not call finish() a second time. Whether cancelJob() stops every running request or only one is for ORConnectImpl to decide, and I leave that as it is. The completion callback now goes through runOnUiThread, because the lifecycle methods use openRequests on the main thread and the callback's thread is not fixed by this class. If the callback already arrives on the main thread, the block runs immediately.

One point still has to be checked in ORConnectImpl. After recreation, a callback from the earlier dispatch still refers to the destroyed instance and can call finish() on it, as it can today. Ignoring such callbacks looks tempting, but if performORAction joins a job that is already running instead of starting a new one, that callback could be the only one that ever comes. I therefore keep it. ORConnectImpl starts this activity by its class, and a test compares the started component with the class name; neither is affected, since the class keeps its name and reads the same extras.

Tests should pin down the overlapping case in both orders: with two open requests, the first completion leaves isFinishing false and the second makes it true. Another should send an intent for which performORAction returns null while a request is open, and expect the activity to stay. A recreation test with two open requests should expect both codes to be dispatched again and exactly one fragment under the dialog tag. A last one should cancel the dialog after recreation and expect cancelJob() to be called and the activity to finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ORConnect request while a loading dialog is shown. onCreate shows the dialog and then
  * calls performAction, which reads a request code from the intent and hands it, with this
- * activity, to ORConnectImpl.performORAction; that call's completion callback finishes the
- * activity. onNewIntent repeats the same dispatch, and activity results are passed to
- * handleORConnectActivityResult. Cancelling the dialog cancels the running job and finishes, and
+ * activity, to ORConnectImpl.performORAction. onNewIntent repeats the same dispatch, so several
+ * requests can be open at once; the activity finishes when the last of them has ended. Open
+ * requests are saved with the instance state and dispatched again after a recreation. Activity
+ * results are passed to handleORConnectActivityResult. Cancelling the dialog drops all open
+ * requests, cancels the running job and finishes, and
  * finish is overridden to remove the task and play custom animations.
  */
 package com.norvitix.android.orconnect.common
@@ -57,10 +59,25 @@
         }
 
         private const val TAG_LOADING_DIALOG = "LoadingDialog"
+        private const val STATE_OPEN_REQUESTS = "OpenRequests"
     }
+
+    // Intents whose requests have not ended yet, in order of arrival. Intent has no equals of its
+    // own, so entries are told apart by identity. Only used on the main thread.
+    private val openRequests = ArrayList<Intent>()
+
+    // Takes the request off the list. True only if it was still open and no other one is left,
+    // which is when the activity has to finish.
+    private fun releaseRequest(request: Intent): Boolean =
+        openRequests.remove(request) && openRequests.isEmpty()
 
     private fun performAction(intent: Intent?) {
         if (intent != null) {
+            // Registered before the dispatch, as the completion callback may come during the call.
+            // Requests restored in onCreate are on the list already.
+            if (intent !in openRequests) {
+                openRequests.add(intent)
+            }
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // The key is the sign of elapsedRealtimeNanos, which counts up from boot, so in
             // practice it is 1; a missing extra gives request code 0.
@@ -68,14 +85,25 @@
                 if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1).intern(), 0)
             Log.d("performAction with requestCode: $requestCode")
             val handled = (ORConnect.getInstance() as ORConnectImpl).performORAction(requestCode, this) {
-                Log.d("Action complete. Finish activity. $this")
-                finish()
+                // Runs at once if the callback already comes on the main thread.
+                runOnUiThread {
+                    if (releaseRequest(intent)) {
+                        Log.d("Action complete. Finish activity. $this")
+                        finish()
+                    } else {
+                        Log.d("Action complete. Open requests left: ${openRequests.size}. $this")
+                    }
+                }
             }
             // A null return means ORConnectImpl did not take the request, so no completion
-            // callback will come and the activity finishes here.
+            // callback will come and the request is released here.
             if (handled == null) {
-                Log.wtf("No request code! Dismiss activity directly.")
-                finish()
+                if (releaseRequest(intent)) {
+                    Log.wtf("No request code! Dismiss activity directly.")
+                    finish()
+                } else {
+                    Log.wtf("No request code! Open requests left: ${openRequests.size}. $this")
+                }
             }
         } else {
             Log.wtf("No request code! Dismiss activity directly.")
@@ -100,16 +128,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager brings the previous dialog back, but the cancel
+        // listener is only set on the instance created below, so the previous one is removed.
+        supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
         // The dialog flag defaults to true when the intent or its extra is missing.
         val dialog = LoadingDialogFragment.createInstance(intent?.getBooleanExtra(decode("", -TextUtils.indexOf("", '0', 0)).intern(), true) ?: true).apply {
             onCancelListener = {
+                // Cleared first, so a completion caused by the cancellation has nothing to release.
+                openRequests.clear()
                 (ORConnect.getInstance() as ORConnectImpl).cancelJob()
                 finish()
             }
         }
         dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
 
-        performAction(intent)
+        val restored = savedInstanceState?.getParcelableArrayList<Intent>(STATE_OPEN_REQUESTS)
+        if (restored.isNullOrEmpty()) {
+            performAction(intent)
+        } else {
+            Log.d("Resume open requests: ${restored.size}. $this")
+            // All are registered before the first dispatch, so a request that ends at once does
+            // not finish the activity while others still wait for their dispatch.
+            openRequests.addAll(restored)
+            restored.forEach {
+                // Intents read back from a parcel need the class loader for custom extras.
+                it.setExtrasClassLoader(classLoader)
+                performAction(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPEN_REQUESTS, ArrayList(openRequests))
     }
 
     override fun onNewIntent(intent: Intent) {
